The trip order history list can show the wrong data when loads overlap. If a refresh and a load-more, or two refreshes, are in flight together, whichever answer comes back last is handed to the view, even when it belongs to the older request. Only the answer to the most recent load should reach the screen. Superseded requests should also not report errors or open the login screen again.

Today `loadTravelList` starts a request and gives it an anonymous `ResponseCallback`. Every outcome is passed on as soon as it arrives, as long as `view` is not null. `onSuccess` calls `view.onOrderHistoryList(result, request.getIndex())`. `onNetworkError` and `onStatusError` forward their messages. `onServerError` calls `ActivityUtils.toLogin`. Nothing ties a response to the call that should currently own the screen. The order activity calls `loadTravelList` with a fresh `CreditListRequest` each time, probably on pull-to-refresh and on scroll. So two calls can easily overlap, and the network does not promise to answer in order.

Here is an example. Call A is a refresh with index 1, and call B is a load-more with index 2 started right after it. Suppose B answers first and A answers second. The view gets `onOrderHistoryList(pageB, 2)` and then `onOrderHistoryList(pageA, 1)`. A refresh index probably tells the view to replace its list, so the page the user scrolled to disappears. The same race applies to errors: a late network error from A shows a failure message after B has already succeeded. With a server error on both calls, `toLogin` runs twice and probably opens two login screens. After the fix, A holds sequence 1 and B holds sequence 2. When A's answer arrives, the latest sequence is 2, so A is dropped. Only `onOrderHistoryList(pageB, 2)` is delivered.

The presenter already decides when callbacks are ignored: `detachView` nulls `view`, and every callback checks it. I want to extend that rule instead of changing the view contract. I keep an `int` field that `loadTravelList` increments. Each call captures its own value in a final local. The callback gets a small private `isCurrent()` helper that needs both a live view and a matching sequence, and all four outcome methods use it. I considered cancelling the older request instead, but nothing here keeps a handle to the Rx subscription that `NetworkClient` creates. Comparing sequences needs no change outside this class. The `index` passed to the view stays the one from the request that won, so the view sees the same arguments as before.

Edge cases: a single call, with no overlap, behaves exactly as it does today. After `detachView`, `isCurrent()` is false because `view` is null. So the old guarantee that the `Activity` cast never sees a null `context` still holds, and I reword that comment to mention the helper. The counter is a plain field with no synchronization. That is fine if `loadTravelList` and the callbacks all run on the main thread, which is probably what `NetworkClient` does, but I should check that. The class header says outcomes are forwarded whenever a view is attached, and that is no longer true. I update it, and I add a line to the `loadTravelList` doc as well.

A test should start two loads, complete them in reverse order, and check that the view gets exactly one `onOrderHistoryList` call, carrying the second request's index. It should also check that a server error on the superseded call does not trigger login.

@@ -2,7 +2,8 @@
  * Loads the trip order history list and gives it to an OrderHistoryListCallback together with the
  * index from the request. loadTravelList sends the CreditListRequest to the travel-list endpoint
  * via NetworkClient, and the ResponseCallback's buildCall uses TravelService. Each outcome is
- * forwarded to the view when one is attached. onServerError opens login, and status errors are
+ * forwarded to the view when one is attached and the request is still the most recent one;
+ * answers to superseded requests are dropped. onServerError opens login, and status errors are
  * passed on without logging.
  */
 package com.vallelor.discharge.presenter;
@@ -32,6 +33,10 @@
 public class TravelListPresenter extends AbstractInitializer{
     private OrderHistoryListCallback view;
     private Context context;
+    /**
+     * Sequence of the most recent loadTravelList call; responses of older calls are dropped.
+     */
+    private int latestRequestSeq;
 
     public TravelListPresenter(OrderHistoryListCallback view, Context context) {
         this.view = view;
@@ -53,34 +58,41 @@
 
     /**
      * 行程列表
+     * A newer call supersedes older ones still in flight: their results and errors are ignored.
      * @param request
      */
     public void loadTravelList(CreditListRequest request){
+        final int requestSeq = ++latestRequestSeq;
         NetworkClient.getRequest(ApiConfig.ApiEndpoint.TRAVEL_LIST,
                 request, new NetworkClient.ResponseCallback<ArrayList<OrderHistoryItemBean>>() {
+                    private boolean isCurrent() {
+                        return view != null && requestSeq == latestRequestSeq;
+                    }
+
                     @Override
                     public void onSuccess(ArrayList<OrderHistoryItemBean> result) {
-                        if (view != null)
+                        if (isCurrent())
                             view.onOrderHistoryList(result, request.getIndex());
                     }
 
                     @Override
                     public void onNetworkError(Throwable e, String msg) {
-                        if (view != null)
+                        if (isCurrent())
                             view.onNetworkError(e, msg);
                     }
 
                     @Override
                     public void onStatusError(int errorCode, String msg) {
-                        if (view != null)
+                        if (isCurrent())
                             view.onServerError(errorCode, msg);
                     }
 
                     @Override
                     public void onServerError(int errorCode, String s) {
-                        // detachView clears context with view, so the view check keeps the
-                        // Activity cast from seeing null.
-                        if (view != null)
+                        // detachView clears context with view, so the view check in isCurrent
+                        // keeps the Activity cast from seeing null. A superseded request does
+                        // not open login a second time.
+                        if (isCurrent())
                             ActivityUtils.toLogin((Activity) context, true);
                     }
 
